Reporting "passenger picked up" and "arrived at destination" only checks that some location fix exists. If the last fix is minutes old, for example after the GPS lost signal in a tunnel or garage, or if it was a failed fix with no real coordinates, the pickup and arrival points sent to the server are wrong, and those points probably feed the trip record and metering. Both steps should only report a recent, successful fix. Otherwise the driver should get a clear "please retry" prompt and no request should be sent, as already happens when there is no fix at all.

Today `pickPassenger` and `arrive` both start the same way. They call `MyLocationManager.getInstance().getLastMapLocation()`, show the toast "经纬度异常,正在获取中\n请稍后重试" and return when the result is null, and otherwise pass the fix's latitude and longitude (and bearing, for pickup) to `NetCarModel`. Null is the only thing they reject. The location manager hands back whatever it last stored, so the fix can be arbitrarily old. It may also be a fix that AMap reported as failed, if the manager stores those. I still have to check whether it does, but the presenter cannot count on it not doing so. In either case the server gets a pickup or drop-off point that is not where the car is.

The fix is to decide in one place whether a fix can be reported. I plan a private helper, `getReportableLocation`. It reads the last fix and returns null, after showing a toast, when the fix is missing, carries a non-zero `getErrorCode()`, or is older than a new constant `MAX_LOCATION_AGE_MS`, set to two minutes. Both call sites then keep their shape: get the location, and return if it is null. The toast moves into the helper so the driver still sees exactly one message. I considered copying the extra checks into both methods, but the two blocks are already duplicates, and a third condition on each would invite them to drift apart. Putting the check in `NetCarModel` is also worse. The presenter is where the toast and the early return live, and the model only builds the request.

The null case and the failed-fix case share the original toast text. From the driver's point of view both mean "no usable position yet, try again shortly". The stale case gets its own text, "定位信息已过期,正在重新获取\n请稍后重试", so the driver knows the phone has a position but it is out of date. That usually means waiting a moment in the open rather than restarting anything. Both messages end with the same retry hint the existing toast uses.

On edge cases: age is measured as `System.currentTimeMillis() - aMapLocation.getTime()`. If the device clock is behind the fix time, the age comes out negative. It is then below the limit and the fix is accepted, and I think that is right, because a clock skew should not block a driver. The check is strictly greater than the limit, so a fix exactly two minutes old still passes. The null test comes first in a short-circuit `||`, so `getErrorCode()` is never called on null. Two minutes is deliberately generous. The SDK normally refreshes every few seconds while the trip screen is open, so a healthy device never gets near the limit. Only a genuinely lost signal does.

Here is what this means for a fix taken 30 seconds ago with error code 0. The present code sends it, and the new code also sends it, with identical parameters, so nothing changes for a normal trip. For a fix taken ten minutes ago, the present code sends its coordinates and the trip advances to `StatusToEndLocation` or `StatusFinish` with the wrong point recorded. The new code shows the expired toast, sends no request, and leaves the trip type and status untouched. The driver stays on the same screen and can tap again once a fresh fix arrives.

Nothing else in the file changes. `executeOrder` and `depart` send no coordinates, so they stay as they are. The success paths of `pickPassenger` and `arrive` are untouched, so trip types 6 and 7, the WebSocket messages, the speech prompts and the `calculateType` handling behave as before. The comment in `pickPassenger` about no fix meaning a retry toast is reworded to say "no usable fix". Its note that `NetCarModel` reads the last fix again for extra fields stays true, because the model call is unchanged.

The callers keep working unchanged. The status classes call `pickPassenger(orderNo)` and `arrive(orderNo)` with only the order number, and both signatures stay the same.

A test should cover four cases, with the location manager stubbed to return a fix with a controlled time and error code. A fresh, successful fix must reach the model. A null fix must show the original toast. A fix with a non-zero error code must show the original toast and make no model call. A fix older than two minutes must show the expired toast and make no model call. A boundary case at exactly the limit would confirm that such a fix is still accepted.

@@ -39,6 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 public class NetCarPresenter extends BasePresenter {
+    /**
+     * 上报接客、到达位置时允许使用的定位最长时效(毫秒)
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     private final CommonModel mCommonModel;
     private NetCarModel mModel;
 
@@ -111,11 +115,10 @@
      * @param orderNo 订单号
      */
     public void pickPassenger(final String orderNo) {
-        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        // With no fix there are no coordinates to report, so the driver gets a retry toast and no
-        // request is sent.
+        // With no usable fix (missing, failed or too old) there are no coordinates to report, so
+        // the driver gets a retry toast and no request is sent.
+        AMapLocation aMapLocation = getReportableLocation();
         if (aMapLocation == null) {
-            ToastUtil.showShort("经纬度异常,正在获取中\n请稍后重试");
             return;
         }
         // Latitude, longitude and bearing come from this fix; NetCarModel reads the last fix again
@@ -147,9 +150,8 @@
      * @param orderNo 订单号
      */
     public void arrive(final String orderNo) {
-        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
+        AMapLocation aMapLocation = getReportableLocation();
         if (aMapLocation == null) {
-            ToastUtil.showShort("经纬度异常,正在获取中\n请稍后重试");
             return;
         }
         mModel.arrive(orderNo, aMapLocation.getLatitude(), aMapLocation.getLongitude(), new HttpRequestCallBack(mContext, true) {
@@ -179,6 +181,27 @@
     }
 
     /**
+     * 取得可用于上报的定位,没有定位、定位失败或定位过旧时提示司机并返回 null
+     *
+     * @return 可上报的定位
+     */
+    private AMapLocation getReportableLocation() {
+        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
+        // A failed fix carries an error code and no real coordinates, so it is treated like no fix.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            ToastUtil.showShort("经纬度异常,正在获取中\n请稍后重试");
+            return null;
+        }
+        // A fix older than MAX_LOCATION_AGE_MS would report where the car was, not where it is.
+        long age = System.currentTimeMillis() - aMapLocation.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            ToastUtil.showShort("定位信息已过期,正在重新获取\n请稍后重试");
+            return null;
+        }
+        return aMapLocation;
+    }
+
+    /**
      * 获取订单详情
      *
      * @param orderNo 订单号
